The study history test only looks closely at the newest day. It counts 24 entries and reads the first row, so a day that is repeated, skipped or out of order further down goes unnoticed. The check on count labels while scrolling also passes if no count is found at all. And because search is tested in the same case as the list, a failure in the list hides whether search works. We want every studied day checked for date, order and labelled counts, and search tested on its own, with all existing checks kept.

The present case theStudiedDaysAreListed does two jobs. It signs in, puts the network online, opens StudyActivity, checks the list, and then goes on to open the search and try three queries. The list part is thin: it asserts an item count of 24 and then reads tvDate, tvDocCount and the content from child 0 only. Everything below the first row is covered by the number 24 alone.

A number says little about which days are there. Suppose the rows read 10 Dec, 8 Dec, 8 Dec, 7 Dec and so on, with 9 Dec lost and 8 Dec repeated. The adapter still holds 24 items, child 0 still reads 10 Dec, and the case passes. For a screen whose job is to list each day studied, that is the mistake most worth catching.

The expected order can be derived from what the tests already state. The newest day is 10 Dec, there are 24 entries, and the scrolling case expects 17 Nov to be on screen after scrolling down. From 10 Dec back to 17 Nov is 23 days, so with both ends included that makes exactly 24. The seed is therefore probably one unbroken run of days, and row i should be the newest day minus i days.

With that rule, the example above fails at row 1: the expected day is 9 Dec and the row gives 8 Dec. The message names the row, so the reader knows where the run breaks. A correct list runs through to row 23, where ten days back reaches 30 Nov and thirteen more reach 17 Nov.

I compare parsed days rather than strings. The tests only show two-digit days, so I do not know whether the first of December is written as 1 Dec or 01 Dec, and this case should not settle that. The pattern d MMM reads both, and Locale.ENGLISH keeps the month names independent of the machine's locale. MonthDay has no arithmetic, so I place the newest day in an arbitrary year and step back with LocalDate. November and December lie within one year, so the choice of year has no effect.

To read every row, they must all be laid out. The case currently gives the list a height of 5000 pixels, which leaves about 208 for each of 24 rows, and that may not be enough for a header plus content. At 50000 each row has more than 2000. I also assert that there are 24 children, so if the rows ever outgrow that height the case fails outright instead of quietly checking fewer days.

I consider collecting the dates during the scrolling case instead, but I prefer the tall layout. Scrolling moves 300 pixels at a time and sees partial screens, so the dates would have to be merged and deduplicated, and that deduplication would hide the very repetition I am looking for. One layout with all rows gives a direct match between row and day.

The scrolling case has a gap of its own. Its inner loop asserts only for labels that the pattern finds. If the counts stopped matching, say because a number and its label came out on one line as 2 Videos, the pattern would find nothing, the loop would not run, and the steps would pass without checking anything. The same loop does catch 1 followed by Docs, because there the count equals 1 while the plural s is present.

So the label check should report how many counts it looked at, and the caller should require more than zero. In the scrolling case I add this up over each direction rather than demand a count at every step, since one viewport may happen to show only content cards. In the tall layout I require at least one count per row, because a day in the history with nothing counted makes no sense. The seed still has to be checked on that point, though the screen's purpose makes it very likely.

Both cases then need the same pattern and the same singular rule, so I put them in one place. The rule itself stays as it is: a count of 1 goes with an empty suffix, anything else with an s. The pattern still knows only Doc, Video and Test, so a new kind of content would need adding there, and I do not widen it on a guess.

Search deserves its own case. Today a wrong date in the first row stops the method before the search opens, so one fault conceals the state of the other feature. With the per-row checks added, the list half has more ways to fail and the coupling would get worse. I keep the three queries together in one case, though, since real, quadratic and zebra follow each other on the same screen and the replacement of one result by the next is part of what is tested.

Splitting means both cases need a signed-in learner, an online network and a loaded history, because Robolectric gives each test a fresh application. That preparation moves into a shared helper that returns the open screen. The offline case must stay out of it, as it relies on the network having no internet capability.

While moving the preparation I replace the hand-written polling loop with UserRun.waitFor, which these tests already use for the same kind of wait. The present loop gives up silently after 100 rounds, and the next line then fails with a null pointer on getAdapter(), which says little about the cause. The shared wait probably fails at the point of waiting, which is a clearer place to stop, though its time limit should be compared with the present five seconds.

All existing expectations remain: the first date, the doc count of 1, the content of the first card, the three search outcomes and the two ends of the scroll. What is new is that each of the 24 rows is pinned to its day and to labelled counts, and that the label check can no longer succeed without reading any. No application code is touched, so if a new assertion fails it points either at the seed or at a real fault in the list.

@@ -32,12 +32,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Study history: the study screen lists each day the learner studied, with its counts and content; its search finds them, and says when nothing matches. */
+/** Study history: the study screen lists each day the learner studied once, newest first, with its counts and content; its search finds them, and says when nothing matches. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyHistoryTest {
+
+    /** A row's date, such as 10 Dec. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    /** A count on a line of its own, then its label, singular or plural. */
+    private static final Pattern COUNTED = Pattern.compile("(?m)^(\\d+)\n(?:Doc|Video|Test)(s?)$");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,51 +55,48 @@
 
     @Test
     public void theStudiedDaysAreListed() throws Exception {
-        new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(RestClient.getApiService()
-                .signIn(new CommonParams.Builder().add("asha@example.com", "userName").add("secret12", "Password").build().getMap())
-                .blockingFirst());
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
-
-        // Android installs the image loader's provider at start; Robolectric leaves that to the test
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.valmerix.com.squareup.picasso");
-
-        StudyActivity screen = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        StudyActivity screen = openHistory();
         RecyclerView history = screen.findViewById(R.id.rvStudyHistory);
-        for (int i = 0; i < 100 && history.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
         assertEquals(24, history.getAdapter().getItemCount());
         history.measure(0, 0);
-        history.layout(0, 0, 1080, 5000);
+        history.layout(0, 0, 1080, 50000); // tall enough for every row at once
         assertEquals("10 Dec", ((TextView) history.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
         assertEquals("1", ((TextView) history.getChildAt(0).findViewById(R.id.tvDocCount)).getText().toString());
         assertTrue("the day lists its doc as a doc", UserRun.texts(history.getChildAt(0)).contains("Real Numbers: Notes\nDoc\n12 pages"));
 
+        // every row is a day of its own: newest first, none skipped or repeated, its counts labelled
+        assertEquals("each day has its row", 24, history.getChildCount());
+        LocalDate newest = MonthDay.parse("10 Dec", DAY).atYear(2001); // any year does: the days stay within one
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            String date = ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
+            assertEquals("row " + i, MonthDay.from(newest.minusDays(i)), MonthDay.parse(date, DAY));
+            assertTrue(date + " has a count", assertCountsLabelled(UserRun.texts(row)) > 0);
+        }
+    }
+
+    @Test
+    public void aSearchListsOnlyWhatMatches() throws Exception {
+        StudyActivity screen = openHistory();
+
         // a search of four letters lists the studied content that matches
         UserRun.tap(screen, R.id.ivSearch);
         SearchStudyAcivity search = (SearchStudyAcivity) UserRun.next(screen);
-        search.binding.searchInput.setText("real");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "real");
         UserRun.waitFor(() -> search.binding.suggestionsList.getAdapter() != null);
         String real = UserRun.screen(search, "study-search");
         assertTrue(real.contains("Real Numbers: Notes\nDoc\n12 pages"));
         assertFalse("only what matches", real.contains("Quadratic equations: notes"));
 
         // another query lists its own match
-        search.binding.searchInput.setText("quadratic");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "quadratic");
         UserRun.waitFor(() -> UserRun.texts(search.binding.suggestionsList).contains("Quadratic equations: notes"));
         String quadratic = UserRun.screen(search, "study-search-other");
         assertTrue(quadratic.contains("Quadratic equations: notes\nDoc\n8 pages"));
         assertFalse(quadratic.contains("Real Numbers: Notes"));
 
         // a query that matches nothing says so
-        search.binding.searchInput.setText("zebra");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "zebra");
         UserRun.waitFor(() -> search.binding.noDataLayout.getVisibility() == View.VISIBLE);
         String none = UserRun.screen(search, "study-search-none");
         assertTrue(none, none.contains("No results found") && !none.contains("Quadratic equations: notes"));
@@ -112,14 +118,13 @@
 
         // the seed's 24 days, scrolled down and back up: a reused row labels its counts anew
         RecyclerView days = study.findViewById(R.id.rvStudyHistory);
-        Pattern counted = Pattern.compile("(?m)^(\\d+)\n(?:Doc|Video|Test)(s?)$");
         for (int dy : new int[] {300, -300}) {
+            int counts = 0;
             for (int step = 0; step < 30; step++) {
                 days.scrollBy(0, dy);
-                for (Matcher label = counted.matcher(UserRun.texts(days)); label.find(); ) {
-                    assertEquals(label.group(), label.group(1).equals("1"), label.group(2).isEmpty());
-                }
+                counts += assertCountsLabelled(UserRun.texts(days));
             }
+            assertTrue("counts are read on the way", counts > 0);
             assertTrue(UserRun.texts(days).contains(dy > 0 ? "17 Nov" : "10 Dec"));
         }
         UserRun.idle();
@@ -142,4 +147,38 @@
         screen.binding.imageView.downloadsCard.performClick();
         assertEquals(OfflineContentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs the learner in, puts the device online and opens the study screen, its history loaded. */
+    private static StudyActivity openHistory() throws Exception {
+        new UserCacheManager(RuntimeEnvironment.getApplication()).saveUserData(RestClient.getApiService()
+                .signIn(new CommonParams.Builder().add("asha@example.com", "userName").add("secret12", "Password").build().getMap())
+                .blockingFirst());
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+
+        // Android installs the image loader's provider at start; Robolectric leaves that to the test
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.valmerix.com.squareup.picasso");
+
+        StudyActivity screen = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        RecyclerView history = screen.findViewById(R.id.rvStudyHistory);
+        UserRun.waitFor(() -> history.getAdapter() != null);
+        return screen;
+    }
+
+    /** Types a query into the study search and presses the keyboard's search key. */
+    private static void searchFor(SearchStudyAcivity search, String query) {
+        search.binding.searchInput.setText(query);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that a count of 1 has a singular label and any other a plural one; returns how many counts it read. */
+    private static int assertCountsLabelled(String texts) {
+        int counts = 0;
+        for (Matcher label = COUNTED.matcher(texts); label.find(); counts++) {
+            assertEquals(label.group(), label.group(1).equals("1"), label.group(2).isEmpty());
+        }
+        return counts;
+    }
 }
